While a view label is shown, it re-posts its update pass with no pause, so it checks the wrapped view for changes as fast as the handler's thread allows. That burns CPU and battery on static views. Callers should be able to set a pause between checks, with today's behaviour as the default.

When the label is shown, onShow posts a runnable to the handler. Each pass asks the view whether it is dirty, resizes the bitmap if the view's size changed, compares the scroll offsets, and redraws when needed. At the end it always calls handler.post(updateRunnable). The comment says this outright: the label polls continuously on the handler's thread until onHide removes it. For a button that hardly ever changes, the handler's looper spins through one reflective isDirty lookup after another for as long as the label is visible. A caller has no way to slow this down.

I want to add an opt-in delay between passes, set in milliseconds through a public setter on the label. The field is volatile because the setter probably runs on the UI thread while the runnable reads the value on the handler's thread. The runnable reads it once per pass. If the value is positive, it re-posts with handler.postDelayed; otherwise it keeps the plain handler.post it uses today.

I don't change the first handler.post in onShow. The first pass should still run right away so the placeholder bitmap is replaced quickly. onHide needs no change either, because handler.removeCallbacks removes delayed posts of the same runnable as well. Touch events are posted separately in onTouchEvent, so the delay doesn't hold them back. Only the redraw of their visual effect waits for the next pass. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently treating it as zero. I also update the comment above the re-post, since it would otherwise wrongly say the label always polls continuously.

With the default of 0, every pass ends in handler.post(updateRunnable), exactly as now, so the existing test sequence of onShow, onHide, isDirty and drawMarkerLabel behaves the same. After setUpdateInterval(100), each pass ends in handler.postDelayed(updateRunnable, 100). Polling then drops from unbounded to about ten passes per second. A test should check that a positive interval leaves the label updating and that onHide still stops it. It should also check that setUpdateInterval(-1) throws.

@@ -53,6 +53,15 @@
   private Handler handler;
   private Matrix transform;
   Runnable updateRunnable;
+  private volatile long updateInterval;
+
+  /** Sets the pause in milliseconds between two checks of the view for changes while the label is
+   shown. 0, the default, checks again as soon as the previous pass has finished.
+   */
+  public void setUpdateInterval(final long millis) {
+    if (millis < 0) throw new IllegalArgumentException("update interval must not be negative");
+    updateInterval = millis;
+  }
   
   /** Constructor. The handler is used to update and dispatch events to the view.
    */
@@ -175,9 +184,14 @@
 
             glSurfaceView.requestRender();
           }
-          // It re-posts itself, so this polls continuously on the handler's thread until onHide
-          // removes it.
-          handler.post(updateRunnable);
+          // It re-posts itself, pausing updateInterval ms between passes (none by default), on the
+          // handler's thread until onHide removes it.
+          final long interval = updateInterval;
+          if (interval > 0) {
+            handler.postDelayed(updateRunnable, interval);
+          } else {
+            handler.post(updateRunnable);
+          }
         }
       };
       handler.post(updateRunnable);
